The resend path for a failed present request builds its bundle twice, once for the telecom login type and once for every other type. The two copies repeat the presenter creation and the contentId, msisdn, message and counter entries line for line, so a fix to one can silently miss the other. The request types 73 and 74 and login type 2 also appear as bare numbers with nothing saying what they are. The resend logic should be easier to follow and keep in step, while sending exactly the same requests as it does today.

When the login flow reports back, `resendRequest` decides what to do from `resendType` and whether the same account came back. For the same account and type 74 it shows the loading dialog, checks whether `LoginModel.getInstance().getLoginType()` is 2, and then runs one of two almost identical blocks. Each block creates a `Bundle` and a `PresentBookPresenter`, puts contentId from `PresentBook.bookId`, msisdn from `handler.presentBook.phoneNumber` and message from `sendInfoInput`, then puts a counter, simsi and stoken and sends. The only real differences are the counter value and where simsi and stoken come from.

That duplication is the weakness I want to remove. Five of the bundle lines and the presenter construction are copied verbatim between the telecom branch and the other branch. If someone changes how the message is read, or adds a key, it is easy to touch one branch and forget the other, and the two paths would then send differently shaped requests for what should be the same operation. The numbers 73, 74 and 2 make this worse: a reader has to work out from context that 73 is the book info request, 74 is the present request, and 2 is the login type that needs the counter and token.

I want a single path through the present resend in which only the parts that truly differ are conditional. The counter starts at 0 and, for the telecom login type only, becomes `PhoneStateHelper.simSlot + 1` and is written back to `simSlot`. After that, one `Bundle` and one presenter are created, the shared keys are put once, and a second check on `isTelecomSub` decides between the digest-and-token pair and the two nulls. The request is then sent from one place, followed by the same `return` as before.

For the numbers, I introduce private constants on the class for the book info type, the present type and the telecom login type, with short comments in the same style as the existing field comments. They are private and static, so nothing outside the class sees a new name, and the `PresentResendListener(this, rType)` construction in `PresentHandler` keeps passing a plain int exactly as it does now.

I consider moving the present branch and the book info branch into separate private helper methods and leaving `resendRequest` as a short dispatcher. That reads nicely, but it forces every line of both branches to be re-indented and reshuffled, and the book info branch is already short and free of duplication. Keeping both branches inline means the type 73 block and the different-account block stay untouched apart from the constant, which keeps the change focused on the one place that is actually awkward.

I also consider building the bundle from a helper shared with the click listener that does the first send, since the header comment says the resend mirrors it. I do not know that class's shape well enough to rely on it, and tying the two together is a larger decision than this cleanup. So the shared bundle stays inside this listener.

Order of side effects matters here, so I keep it deliberately. The loading dialog is still shown first, then the login type is read, then `simSlot` is advanced only for the telecom type, and only once. The `Bundle` is still created before the presenter. In the telecom case, `PhoneStateHelper.getInstance(PresentBook.instance).getImsiDigest()` is still called before the bare `getInstance` call and before `getDecryptedImsi()`, and the token is still computed from the same counter that was written to `simSlot`. I keep the apparently redundant `getInstance` call as it is, because it probably matters for the helper's state and nothing in this task is about it.

Take a telecom login with `simSlot` at 5. Today the first branch computes counter 6, sets `simSlot` to 6, and sends contentId, msisdn, message, counter 6, the IMSI digest as simsi and the token for counter 6. With the merged path the counter starts at 0, is set to 6 inside the telecom check, `simSlot` becomes 6, the shared keys are put, counter 6 is put, and the telecom check again supplies the digest and the token for 6. The bundle carries the same keys and values.

For any other login type, say 1, today's second branch sends counter 0 with null simsi and null stoken and leaves `simSlot` alone. In the merged path the counter stays at its initial 0, `simSlot` is never touched, and the else side of the second check puts null for both simsi and stoken. Again the request is identical, and the existing comment about other login types sending counter 0 and nulls moves next to the counter initialisation, where it still describes what happens.

The remaining cases stay as they are. For the same account and type 73 the wait dialog is shown and only contentId is sent through `PresentBookInfoPresenter`. For a different account a 73 still calls `finish()` on the page and a 74 still does nothing. Any other type still does nothing for either account, because neither constant matches and there is no other branch. The only edits in those areas replace the literal 73 with the constant.

A test should pin down the two bundles for type 74 directly: for login type 2 with a known `simSlot`, that `simSlot` rises by exactly one and the bundle carries that counter, a non-null simsi and the token for that counter; for another login type, that `simSlot` is unchanged and the bundle carries counter 0 and null simsi and stoken. Both should also carry the saved phone number as msisdn and the current input text as message.

It is also worth a test that type 73 with the same account sends only contentId and shows the wait dialog, that type 73 with a different account finishes the page, and that type 74 with a different account neither finishes nor sends. These cases are untouched in substance, but they guard against the constants being swapped by mistake.

@@ -23,6 +23,12 @@
     final PresentHandler handler;
     /** 赠送书籍消息类型 **/
     private final int resendType;
+    /** 书籍信息消息类型 **/
+    private static final int TYPE_BOOK_INFO = 73;
+    /** 赠送书籍请求消息类型 **/
+    private static final int TYPE_PRESENT = 74;
+    /** 电信登录类型 **/
+    private static final int LOGIN_TYPE_TELECOM = 2;
 
     /**
      * 赠送书籍回调事件
@@ -40,51 +46,46 @@
     @Override
     public final void resendRequest(boolean isSameAccount) {
         if (isSameAccount) {
-            if (resendType == 74) {
+            if (resendType == TYPE_PRESENT) {
                 // The recipient comes from presentBook.phoneNumber saved by the original click,
                 // not from the input field, while the message text is read again from
                 // sendInfoInput.
                 handler.presentBook.loadingDialog.show();
-                boolean isTelecomSub = (LoginModel.getInstance().getLoginType() == 2);
+                boolean isTelecomSub = (LoginModel.getInstance().getLoginType() == LOGIN_TYPE_TELECOM);
 
+                // Other login types send counter 0 with null simsi and stoken, as in the first
+                // send.
+                int counter = 0;
                 if (isTelecomSub) {
                     // 专用的加1
-                    int counter = PhoneStateHelper.simSlot + 1;
+                    counter = PhoneStateHelper.simSlot + 1;
                     // The resend advances PhoneStateHelper.simSlot once more: if the failed send
                     // used 5, this one uses 6, unless something else changed simSlot in between.
                     PhoneStateHelper.simSlot = counter;
+                }
 
-                    Bundle bundle = new Bundle();
-                    PresentBookPresenter pr = new PresentBookPresenter(PresentBook.instance, handler.presentBook.handler);
-                    bundle.putString("contentId", PresentBook.bookId);
-                    bundle.putString("msisdn", handler.presentBook.phoneNumber);
-                    bundle.putString("message", handler.presentBook.sendInfoInput.getText()
-                            .toString());
-                    bundle.putInt("counter", counter);
+                Bundle bundle = new Bundle();
+                PresentBookPresenter pr = new PresentBookPresenter(PresentBook.instance, handler.presentBook.handler);
+                bundle.putString("contentId", PresentBook.bookId);
+                bundle.putString("msisdn", handler.presentBook.phoneNumber);
+                bundle.putString("message", handler.presentBook.sendInfoInput.getText()
+                        .toString());
+                bundle.putInt("counter", counter);
+                if (isTelecomSub) {
                     bundle.putString("simsi", PhoneStateHelper.getInstance(PresentBook.instance).getImsiDigest());
                     PhoneStateHelper.getInstance(PresentBook.instance);
 
                     String imsi = PhoneStateHelper.getDecryptedImsi();
                     String sToken = PhoneStateHelper.getSToken(imsi, counter);
                     bundle.putString("stoken", sToken);
-
-                    pr.sendRequestWithBundle(bundle);
                 } else {
-                    Bundle bundle = new Bundle();
-                    PresentBookPresenter pr = new PresentBookPresenter(PresentBook.instance, handler.presentBook.handler);
-                    bundle.putString("contentId", PresentBook.bookId);
-                    bundle.putString("msisdn", handler.presentBook.phoneNumber);
-                    bundle.putString("message", handler.presentBook.sendInfoInput.getText()
-                            .toString());
-                    // Other login types send counter 0 with null simsi and stoken, as in the first
-                    // send.
-                    bundle.putInt("counter", 0);
                     bundle.putString("simsi", null);
                     bundle.putString("stoken", null);
-                    pr.sendRequestWithBundle(bundle);
                 }
+
+                pr.sendRequestWithBundle(bundle);
                 return;
-            } else if (resendType == 73) {
+            } else if (resendType == TYPE_BOOK_INFO) {
                 // Type 73 shows the wait dialog, which PresentHandler closes when the info result
                 // arrives, and sends only contentId.
                 handler.presentBook.waitDialog.show();
@@ -97,7 +98,7 @@
         } else {
             // With a different account a failed info load closes the page, while a failed present
             // leaves it open for another try.
-            if (resendType == 73) {
+            if (resendType == TYPE_BOOK_INFO) {
                 handler.presentBook.finish();
             }
         }
